The SQL behind findEntitledOrganizationsForUser and findExplicitEntitledOrganizationsForUser is kept as six long, nearly identical strings, one per finder and database, run together on a single line. Every rule about which organizations count has to be repeated by hand in several of them, and small differences have already crept in. The order of the bound values is likewise spelled out once per finder. Each rule should be stated once, readably, for both finders and all databases. Both finders must keep their signatures, return the same organizations and bind the same values in the same order.

The two finders answer almost the same question. findEntitledOrganizationsForUser wants active organizations where the member holds the role, those below an organization where the member holds it, and the member's direct parent. findExplicitEntitledOrganizationsForUser wants only the first two groups. That makes three rules in total, yet the class holds six full SQL strings, because each finder has a general text, one for useOracle and one for useCloudscape.

Counting the copies shows the cost. The role-holder select appears six times, the descendant select six times and the direct-parent select three times. All six constants share one physical line, so any change to one of them shows up as a change to the whole line, and a reader has to scan a great deal of SQL to learn that two strings differ by an alias. The comment above them asks that they stay logically equivalent, but nothing except care enforces that.

Drift is already visible. In the useCloudscape text of the wider finder, the descendant select starts with "select distinct"; in the matching text of the explicit finder it starts with plain "select". It happens to be harmless, because UNION removes duplicates anyway, but it is exactly the sort of difference nobody chooses on purpose. A similar slip in a status check or a join condition would change who is entitled to what on one database only, and that would be hard to spot.

The real variation between databases is small and sits entirely around the selects. The general text wraps the union in "select distinct * from (...) as Temp". The useOracle text is the same wrapper without the alias. The useCloudscape text has no derived table: the first select stands bare and the others follow as parenthesised UNION members. So the natural split is to hold each select once as a constant and let one method write the text around them.

I keep the three selects as separate string constants, broken over several lines at the where and and boundaries. Their wording, including the uneven spacing around the equals signs, stays as it is in the general text. There is no gain in tidying the spacing, and leaving it alone means the general and useOracle statements come out character for character as they are today, which makes the rewrite easy to check.

Each finder then needs only a list of its selects: three for the wider one, two for the explicit one. A String array expresses that directly and keeps the order visible, which matters because the order decides where the placeholders land. Adding or dropping a rule for one finder becomes a matter of its list plus the matching binding, instead of several strings.

I considered composing six constants from the shared pieces and leaving the if chains in both finders alone. That would remove the repeated rules but keep two copies of the database choice and the wrapper text six times over. I also considered one finder method with a flag for the direct parent. Passing the list to an append method reads better at the call site, and the finders keep their current shape of a whereClause buffer followed by getMergedPreparedStatement.

The choice of database must keep its precedence. At present useOracle is asked first and useCloudscape only if that is false, with everything else falling to the general text. The new method uses a derived table when useOracle is true or useCloudscape is false, and leaves off the alias only when useOracle is true. If both ever answered true, the useOracle form would still win, as it does now. The choice is still made on each call, so its timing does not change either.

For the useCloudscape form I drop the distinct keywords altogether. Both finders always union at least two selects, and UNION without ALL already yields distinct rows; besides, the result only feeds an IN test, where duplicates would make no difference. The other textual difference there is a trailing blank after the last parenthesis, which the other two forms already have. The set of organizations matched is the same.

Take the explicit finder with useCloudscape true. Today the clause opens with " ORGENTITY_ID IN (select distinct oe.orgentity_id from MBRREL mr" and ends with "oe.status=0))". Under the new code it opens with " ORGENTITY_ID IN (select oe.orgentity_id from MBRREL mr", joins the descendant select through the same " UNION (", and ends with "oe.status=0)) ". For the wider finder on the general path, both old and new texts open with " ORGENTITY_ID IN (select distinct * from ((select" and close with "oe.status =0)) as Temp ) ".

Binding deserves the same treatment, since a placeholder and its value only make sense together. Both finders begin with role, member, role, member. One private method can set those four and return the next free index, so the wider finder adds its final member value at that index. With member 1001 and role 5, the wider finder binds 5, 1001, 5, 1001, 1001 at positions 1 to 5, and the explicit finder binds the first four. That matches the present sequences exactly.

Nothing changes for callers. Both public signatures stay, and the removed constants are private, so no other class can refer to them by name. The values are still unwrapped after the statement has been prepared, so a null role or member fails at the same point as before. I leave the odd-looking second join on mr1 alone: it requires the ancestor to appear as a descendant itself, and dropping it could admit more organizations. That would be a change of rule, not of layout.

The comments have to follow. The text saying the clauses must be kept equivalent by hand no longer describes the code, and neither do the notes in the finders about three variants and about extending a sequence for any variant. Each select should instead state which organizations it yields and which placeholders it carries, in order, since the binding method relies on that. The append method should say what differs by database, because that knowledge now lives in one place only.

A test should pin the clause text for each of the three database choices and both finders, comparing the general and useOracle forms with the present strings exactly, and the useCloudscape forms apart from distinct and the trailing blank. It should also check that the number of question marks equals the number of bound values, five and four. Against a real schema, one member with a role in a parent organization and a different direct parent would show that only the wider finder returns the latter, and that an organization with a non-zero status is returned by neither.

@@ -10,10 +10,40 @@
 public class OrganizationBeanFinderObjectBase extends JDBCFinderObject
 {
 	   /**
-	    * The clauses differ only in dialect; they must stay logically equivalent. Every branch
-	    * keeps only organizations with status 0.
+	    * Active organizations in which the member holds the role.
+	    * Placeholders: role, member.
 	    */
-	   private static final String findEntitledOrganizationsForUserWhereClause = " ORGENTITY_ID IN (select distinct * from ((select oe.orgentity_id from MBRREL mr, MBRREL mr1, MBRROLE ml, ORGENTITY oe where ml.role_id =? and ml.member_id =? and ml.orgentity_id = mr.descendant_id and ml.orgentity_id = oe.orgentity_id and mr.ancestor_id = mr1.descendant_id and oe.status=0) UNION (select oe.orgentity_id from ORGENTITY oe, MBRREL mr, MBRREL mr1, MBRROLE ml where ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.ancestor_id and mr.descendant_id =oe.orgentity_id and mr.ancestor_id=mr1.descendant_id and oe.status=0) UNION (select oe.orgentity_id from ORGENTITY oe, MBRREL mr where mr.sequence=1 and mr.descendant_id =? and oe.orgentity_id = mr.ancestor_id and oe.status =0)) as Temp ) ";   private static final String findEntitledOrganizationsForUserWhereClauseForOracle = " ORGENTITY_ID IN (select distinct * from ((select oe.orgentity_id from MBRREL mr, MBRREL mr1, MBRROLE ml, ORGENTITY oe where ml.role_id =? and ml.member_id =? and ml.orgentity_id = mr.descendant_id and ml.orgentity_id = oe.orgentity_id and mr.ancestor_id = mr1.descendant_id and oe.status=0) UNION (select oe.orgentity_id from ORGENTITY oe, MBRREL mr, MBRREL mr1, MBRROLE ml where ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.ancestor_id and mr.descendant_id =oe.orgentity_id and mr.ancestor_id=mr1.descendant_id and oe.status=0) UNION (select oe.orgentity_id from ORGENTITY oe, MBRREL mr where mr.sequence=1 and mr.descendant_id =? and oe.orgentity_id = mr.ancestor_id and oe.status =0)) ) ";   private static final String findEntitledOrganizationsForUserWhereClauseForCloudscape = " ORGENTITY_ID IN (select distinct oe.orgentity_id from MBRREL mr, MBRREL mr1, MBRROLE ml, ORGENTITY oe where ml.role_id =? and ml.member_id =? and ml.orgentity_id = mr.descendant_id and ml.orgentity_id = oe.orgentity_id and mr.ancestor_id = mr1.descendant_id and oe.status=0 UNION (select distinct oe.orgentity_id from ORGENTITY oe, MBRREL mr, MBRREL mr1, MBRROLE ml where ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.ancestor_id and mr.descendant_id =oe.orgentity_id and mr.ancestor_id=mr1.descendant_id and oe.status=0) UNION (select oe.orgentity_id from ORGENTITY oe, MBRREL mr where mr.sequence=1 and mr.descendant_id =? and oe.orgentity_id = mr.ancestor_id and oe.status =0))";   private static final String findExplicitEntitledOrganizationsForUserWhereClause = " ORGENTITY_ID IN (select distinct * from ((select oe.orgentity_id from MBRREL mr, MBRREL mr1, MBRROLE ml, ORGENTITY oe where ml.role_id =? and ml.member_id =? and ml.orgentity_id = mr.descendant_id and ml.orgentity_id = oe.orgentity_id and mr.ancestor_id = mr1.descendant_id and oe.status=0) UNION (select oe.orgentity_id from ORGENTITY oe, MBRREL mr, MBRREL mr1, MBRROLE ml where ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.ancestor_id and mr.descendant_id =oe.orgentity_id and mr.ancestor_id=mr1.descendant_id and oe.status=0)) as Temp ) ";   private static final String findExplicitEntitledOrganizationsForUserWhereClauseForOracle = " ORGENTITY_ID IN (select distinct * from ((select oe.orgentity_id from MBRREL mr, MBRREL mr1, MBRROLE ml, ORGENTITY oe where ml.role_id =? and ml.member_id =? and ml.orgentity_id = mr.descendant_id and ml.orgentity_id = oe.orgentity_id and mr.ancestor_id = mr1.descendant_id and oe.status=0) UNION (select oe.orgentity_id from ORGENTITY oe, MBRREL mr, MBRREL mr1, MBRROLE ml where ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.ancestor_id and mr.descendant_id =oe.orgentity_id and mr.ancestor_id=mr1.descendant_id and oe.status=0)) ) ";   private static final String findExplicitEntitledOrganizationsForUserWhereClauseForCloudscape = " ORGENTITY_ID IN (select distinct oe.orgentity_id from MBRREL mr, MBRREL mr1, MBRROLE ml, ORGENTITY oe where ml.role_id =? and ml.member_id =? and ml.orgentity_id = mr.descendant_id and ml.orgentity_id = oe.orgentity_id and mr.ancestor_id = mr1.descendant_id and oe.status=0 UNION (select oe.orgentity_id from ORGENTITY oe, MBRREL mr, MBRREL mr1, MBRROLE ml where ml.role_id=? and ml.member_id=? and ml.orgentity_id=mr.ancestor_id and mr.descendant_id =oe.orgentity_id and mr.ancestor_id=mr1.descendant_id and oe.status=0))";
+	   private static final String selectOrganizationsWithRole =
+	   		"select oe.orgentity_id from MBRREL mr, MBRREL mr1, MBRROLE ml, ORGENTITY oe"
+	   		+ " where ml.role_id =? and ml.member_id =?"
+	   		+ " and ml.orgentity_id = mr.descendant_id and ml.orgentity_id = oe.orgentity_id"
+	   		+ " and mr.ancestor_id = mr1.descendant_id and oe.status=0";
+
+	   /**
+	    * Active organizations that have an ancestor in which the member holds the role.
+	    * Placeholders: role, member.
+	    */
+	   private static final String selectDescendantsOfOrganizationsWithRole =
+	   		"select oe.orgentity_id from ORGENTITY oe, MBRREL mr, MBRREL mr1, MBRROLE ml"
+	   		+ " where ml.role_id=? and ml.member_id=?"
+	   		+ " and ml.orgentity_id=mr.ancestor_id and mr.descendant_id =oe.orgentity_id"
+	   		+ " and mr.ancestor_id=mr1.descendant_id and oe.status=0";
+
+	   /**
+	    * The direct parent organization of the member, if it is active.
+	    * Placeholder: member.
+	    */
+	   private static final String selectDirectParentOrganization =
+	   		"select oe.orgentity_id from ORGENTITY oe, MBRREL mr"
+	   		+ " where mr.sequence=1 and mr.descendant_id =?"
+	   		+ " and oe.orgentity_id = mr.ancestor_id and oe.status =0";
+
+	   // The order of the selects decides the order in which the finders bind their values.
+	   private static final String[] entitledOrganizationsForUserSelects =
+	   		{ selectOrganizationsWithRole, selectDescendantsOfOrganizationsWithRole, selectDirectParentOrganization };
+	   private static final String[] explicitEntitledOrganizationsForUserSelects =
+	   		{ selectOrganizationsWithRole, selectDescendantsOfOrganizationsWithRole };
+
     /**
      * On DB2 for z/OS the DN is matched with LIKE instead of equality, so any '%' or '_' in the
      * bound DN acts as a wildcard there.
@@ -47,6 +77,42 @@
 	}
 	
 	/**
+	 * Appends the condition that an organization is returned by at least one of the given selects.
+	 * Only the text around the selects depends on the database: Oracle takes no alias on the
+	 * derived table, and Cloudscape takes a flat union instead of a derived table.
+	 *
+	 * @param aWhereClause the buffer to append to
+	 * @param astrSelects the selects to union, in the order in which their values are bound
+	 */
+	private static void appendOrganizationsWhereClause(StringBuffer aWhereClause, String[] astrSelects)
+	{
+		boolean useOracle = BaseJDBCHelper.useOracle();
+		boolean useDerivedTable = useOracle || !BaseJDBCHelper.useCloudscape();
+
+		aWhereClause.append(" ORGENTITY_ID IN (");
+		if (useDerivedTable)
+		{
+			aWhereClause.append("select distinct * from ((").append(astrSelects[0]).append(")");
+		}
+		else
+		{
+			// UNION already removes duplicates, so the flat form needs no distinct.
+			aWhereClause.append(astrSelects[0]);
+		}
+
+		for (int i = 1; i < astrSelects.length; i++)
+		{
+			aWhereClause.append(" UNION (").append(astrSelects[i]).append(")");
+		}
+
+		if (useDerivedTable)
+		{
+			aWhereClause.append(useOracle ? ") " : ") as Temp ");
+		}
+		aWhereClause.append(") ");
+	}
+
+	/**
 	 * Find entitled organizations for a member. An active organization is returned when
 	 * 1) the member holds the given role in the organization, or
 	 * 2) the member holds the given role in an ancestor of the organization, or
@@ -61,33 +127,12 @@
 	{
 		StringBuffer whereClause = new StringBuffer();
 		
-		// Each database gets its own text of the same query. The Oracle variant drops the "as
-		// Temp" alias on the derived table, and the Cloudscape variant unions flat selects instead
-		// of wrapping them in a derived table. All three variants must keep the same placeholders.
-		if(BaseJDBCHelper.useOracle()){
-			//change the query for Oracle
-			whereClause.append(findEntitledOrganizationsForUserWhereClauseForOracle);
-			
-		}
-		else if(BaseJDBCHelper.useCloudscape()){
-			// change the query for Cloudscape
-			whereClause.append(findEntitledOrganizationsForUserWhereClauseForCloudscape);
-			
-		}
-		else {
-			whereClause.append(findEntitledOrganizationsForUserWhereClause);
-		}
+		appendOrganizationsWhereClause(whereClause, entitledOrganizationsForUserSelects);
 		
 		PreparedStatement ps = getMergedPreparedStatement(whereClause.toString());
-		int i = 1;
-		// Bind order must follow the placeholders in the merged clause: role and member for the
-		// first branch, role and member for the second, then member alone for the direct-parent
-		// branch. Five values in all, and every dialect variant has the same placeholder order.
-		ps.setInt(i++, aRoleId.intValue());
-		ps.setLong(i++, aMemberId.longValue());
-		ps.setInt(i++, aRoleId.intValue());
-		ps.setLong(i++, aMemberId.longValue());
-		ps.setLong(i++, aMemberId.longValue());
+		// The direct parent select comes after the two role selects and takes the member alone.
+		int i = setRoleSelectParameters(ps, aMemberId, aRoleId);
+		ps.setLong(i, aMemberId.longValue());
 
 		return ps;
 	}
@@ -108,33 +153,36 @@
 	{
 		StringBuffer whereClause = new StringBuffer();
 
-		if(BaseJDBCHelper.useOracle()){
-			//change the query for Oracle
-			whereClause.append(findExplicitEntitledOrganizationsForUserWhereClauseForOracle);
-			
-		}
-		else if(BaseJDBCHelper.useCloudscape()){
-			//change the query for Cloudscape
-			whereClause.append(findExplicitEntitledOrganizationsForUserWhereClauseForCloudscape);
-			
-		}
-		else {
-			whereClause.append(findExplicitEntitledOrganizationsForUserWhereClause);
-		}
+		appendOrganizationsWhereClause(whereClause, explicitEntitledOrganizationsForUserSelects);
 	
 		PreparedStatement ps = getMergedPreparedStatement(whereClause.toString());
+		// There is no direct parent select here, so the role selects take all the values.
+		setRoleSelectParameters(ps, aMemberId, aRoleId);
+
+		return ps;
+	}
+	
+	/**
+	 * Binds the values of the two role selects, which open every entitled organization query:
+	 * role and member for the first select, then role and member for the second.
+	 *
+	 * @param aStatement the statement whose first four values are set
+	 * @param aMemberId the member who has to hold the role
+	 * @param aRoleId the role the member has to hold
+	 * @return the index of the next value to bind
+	 * @exception Exception
+	 */
+	private static int setRoleSelectParameters(PreparedStatement aStatement, Long aMemberId, Integer aRoleId) throws Exception
+	{
 		int i = 1;
-		// Only four values are bound here, because the explicit clauses have no direct-parent
-		// branch. Adding a placeholder to any variant means extending this sequence in the same
-		// order.
-		ps.setInt(i++, aRoleId.intValue());
-		ps.setLong(i++, aMemberId.longValue());
-		ps.setInt(i++, aRoleId.intValue());
-		ps.setLong(i++, aMemberId.longValue());
-
-		return ps;
-	}
-	
+		aStatement.setInt(i++, aRoleId.intValue());
+		aStatement.setLong(i++, aMemberId.longValue());
+		aStatement.setInt(i++, aRoleId.intValue());
+		aStatement.setLong(i++, aMemberId.longValue());
+
+		return i;
+	}
+
 	/**
 	 * Removes spaces around '=' and ',' and repeated spaces from a DN and
 	 * converts its attribute names to lower case.
